The scroll callbacks in `Rebote` repeat their own rules. The check that a movement is a real finger drag is written out in both scroll callbacks, the test for "no stretch" is spelled by hand in several functions, and `onPreScroll` compares signs twice and has two separate exits just to let a drag shrink the stretch without crossing zero. Anyone tuning the elastic effect has to keep these copies in agreement. Each rule should be stated once and the callbacks should read plainly, while stretch values, consumed amounts and the return to zero stay exactly as they are.

`Rebote` holds one number that matters, `fuera`, and the scroll callbacks decide how a drag changes it. The behaviour is sound, but the rules behind it are scattered. `onPreScroll` and `onPostScroll` both open with the same pair of conditions on `dedo` and `NestedScrollSource.Drag`, and the comparison of `fuera` with zero appears in `suelto`, `onPreFling` and `onPostFling`. If somebody later changes what counts as a drag in one callback and forgets the other, the list could stretch on an event that is not allowed to shrink it again.

The hardest part to read is the body of `onPreScroll`. It first checks that `f` and `available.y` are both nonzero and have different signs. It then computes `nuevo`, compares signs again to see whether the drag went past zero, and leaves through one of two returns. All of this expresses one idea: the drag may use up the stretch that exists, and no more than that. That is a clamp, and `coerceIn`, which `onPostScroll` already uses, says it directly.

So I compute the consumed amount first and derive the new stretch from it. When `f` is positive, only a negative movement can shrink it, so the usable part is `dy` limited to the range from `-f` to 0. Otherwise the usable part is `dy` limited to the range from 0 to `-f`. The new `fuera` is `f` plus that amount. The sign comparisons disappear because a movement in the same direction as the stretch falls outside the range and is clamped to zero.

Take `fuera` at 30 and `available.y` at -50. Today `nuevo` is -20, its sign differs from that of `f`, so `fuera` is set to 0 and the callback returns a vertical offset of -30. With the clamp, -50 limited to the range from -30 to 0 gives -30, `fuera` becomes 30 - 30, which is exactly 0, and the same -30 is returned. With `available.y` at -20, both forms leave `fuera` at 10 and consume the whole -20. With `available.y` at -30, today's `nuevo` is 0 and the second exit is taken, and the clamp again gives 0 and -30.

The negative side mirrors this. With `fuera` at -30 and `available.y` at 50, the range runs from 0 to 30, so 30 is consumed, the stretch ends at 0, and the remaining 20 is left for the list. With `fuera` at -30 and `available.y` at -10, the drag goes the same way as the stretch, the clamp yields 0, and the callback consumes nothing, which is also what the sign check produces now.

Zero needs a little care with floats. When `f` is 0, the second range has `-0f` as its upper limit, and a positive `dy` is clamped to that negative zero. It equals zero in a comparison, but `Offset` packs the raw bits, so an offset built from it would not be equal to `Offset.Zero`. I therefore return a literal `0f` whenever the used amount compares equal to zero, before writing `fuera`. This keeps the returned offset identical to today's and also means no state write happens when nothing was consumed. The bounds are never reversed either, because the first range is used only for a positive `f`, so `coerceIn` has no reason to throw.

I want the shrinking and the damped growth next to each other, as two small private functions named `encoger` and `estirar`. They are the two ways in which a drag changes `fuera`, and the callbacks then only decide whether the event counts and what to report as consumed. I could leave the arithmetic inline and share only the drag check, but then the callbacks would still mix gesture rules with the arithmetic of the stretch. I also consider one function that handles both directions, but the two cases differ in damping and in what they consume, so merging them would bring the branching back.

The damping formula moves without any change in its numbers. With `tope` at 200, `fuera` at 100 and a leftover of 20, `freno` is 0.25 and `fuera` becomes 105, both before and after. The inner `coerceIn(0f, 1f)` looks redundant next to the outer clamp to `-tope..tope`, but I keep it. That outer clamp applies only to drags, and a return that starts with its own velocity might carry the stretch beyond `tope`, where an unclamped factor would turn negative.

The drag check becomes `arrastra(source)`, which is true only when `dedo` is set and the source is `NestedScrollSource.Drag`. It is the exact negation of the condition both callbacks test today. The 0.5 px threshold stays in `onPostScroll`, because `onPreScroll` has no such threshold and must keep accepting smaller movements. Cancelling `vuelve` also stays in `onPreScroll`, after the drag check, so an event that is not a drag still leaves a running return alone.

The zero test becomes a private property, `quieto`, computed from `fuera` on every read, so there is no second piece of state to keep in step. In `onPostFling` I put it ahead of the speed comparison. Neither operand has side effects, so the order does not affect the outcome. A leftover speed of exactly 150 still starts nothing, since the comparison remains strictly greater than 150.

I leave `suelto` and `onPreFling` as separate paths even though both end by calling `volver`. `suelto` does nothing while a return is active, whereas `onPreFling` calls `volver` whenever there is a stretch. Folding one into the other would change when the spring restarts. Callers construct `Rebote(scope, tope)`, read `dedo` and call `suelto`, and none of those members changes its signature or visibility, so nothing outside the class has to follow.

A test should pin down the consumed offset and the resulting `fuera` for drags that stop short of zero, land exactly on it and pass it, with both signs of stretch. It should also check that a drag with no stretch returns a value equal to `Offset.Zero`, which guards the negative zero case. A further case with `dedo` false, and one with a source other than a drag, should show that both scroll callbacks consume nothing and leave `fuera` alone. These checks hold for the present code too, so they can be written first.

@@ -36,6 +36,18 @@
     private var vuelve: Job? = null
 
     /**
+     * True while there is no stretch at all.
+     */
+    private val quieto: Boolean
+        get() = fuera == 0f
+
+    /**
+     * True only for movement that a finger on the list is making.
+     */
+    private fun arrastra(source: NestedScrollSource): Boolean =
+        dedo && source == NestedScrollSource.Drag
+
+    /**
      * Cancels any running return, then springs fuera from its current value to 0 with this initial
      * velocity, writing each frame back.
      */
@@ -55,29 +67,38 @@
 
     fun suelto() {
         // Nothing to do if there is no stretch or a return is already running.
-        if (fuera == 0f || vuelve?.isActive == true) return
+        if (quieto || vuelve?.isActive == true) return
         volver()
     }
 
+    /**
+     * Shrinks the stretch by a drag that goes against it and returns the part of dy it used. It
+     * never crosses zero: with fuera 30 and dy -50, fuera becomes 0 and only -30 is used.
+     */
+    private fun encoger(dy: Float): Float {
+        val f = fuera
+        val usado = if (f > 0f) dy.coerceIn(-f, 0f) else dy.coerceIn(0f, -f)
+        // The clamp can give -0f, so return a plain zero.
+        if (usado == 0f) return 0f
+        fuera = f + usado
+        return usado
+    }
+
+    /**
+     * Adds dy to the stretch, damped and kept within -tope..tope.
+     */
+    private fun estirar(dy: Float) {
+        // Damping drops linearly from 0.5. Halfway to tope it is 0.25, so a 20 px leftover adds 5
+        // px.
+        val freno = 0.5f * (1f - (abs(fuera) / tope).coerceIn(0f, 1f))
+        fuera = (fuera + dy * freno).coerceIn(-tope, tope)
+    }
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        if (!dedo || source != NestedScrollSource.Drag) return Offset.Zero
+        if (!arrastra(source)) return Offset.Zero
         vuelve?.cancel()
-        val f = fuera
-        // A drag against the stretch shrinks it before the list scrolls. With fuera 30 and
-        // available.y -50, nuevo is -20 and the sign flips, so fuera becomes 0 and only -30 is
-        // consumed.
-        if (f != 0f && available.y != 0f &&
-            (available.y > 0f) != (f > 0f)
-        ) {
-            val nuevo = f + available.y
-            if ((nuevo > 0f) == (f > 0f) && nuevo != 0f) {
-                fuera = nuevo
-                return Offset(0f, available.y)
-            }
-            fuera = 0f
-            return Offset(0f, -f)
-        }
-        return Offset.Zero
+        // A drag against the stretch shrinks it before the list scrolls.
+        return Offset(0f, encoger(available.y))
     }
 
     override fun onPostScroll(
@@ -85,18 +106,13 @@
         available: Offset,
         source: NestedScrollSource,
     ): Offset {
-        if (!dedo || source != NestedScrollSource.Drag || abs(available.y) < 0.5f) {
-            return Offset.Zero
-        }
-        // Damping drops linearly from 0.5. Halfway to tope it is 0.25, so a 20 px leftover adds 5
-        // px.
-        val freno = 0.5f * (1f - (abs(fuera) / tope).coerceIn(0f, 1f))
-        fuera = (fuera + available.y * freno).coerceIn(-tope, tope)
+        if (!arrastra(source) || abs(available.y) < 0.5f) return Offset.Zero
+        estirar(available.y)
         return Offset(0f, available.y)
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        if (fuera == 0f) return Velocity.Zero
+        if (quieto) return Velocity.Zero
         volver()
         return Velocity(0f, available.y)
     }
@@ -104,7 +120,7 @@
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         // A fast fling that reaches the edge with no stretch starts a bounce at a fifth of the
         // leftover speed, capped at 3200.
-        if (abs(available.y) > 150f && fuera == 0f) {
+        if (quieto && abs(available.y) > 150f) {
             volver((available.y * 0.2f).coerceIn(-3200f, 3200f))
         }
         return Velocity(0f, available.y)
